When the app swaps in a new pipeline, for example after the activity is recreated, the player wrapper forgets everything the caller set up. The caller has to send the render view and data source again and restart playback by hand. The data source the wrapper already records is never used for anything. I want an opt-in setting, switched on through a public method named setRestoreOnPipelineChange, that makes a successful pipeline configuration bring back the render target and data source the player last accepted, and resume playback if it was running. The default behaviour must stay exactly as it is.

Today configPlayerPipeline replaces the two weak references in PlayerState and, if the pipeline is still reachable, returns player.configPlayerPipeline(pipeline, target) directly. Nothing about earlier configPlayerParam calls or earlier start calls plays any part in that path. The wrapper does remember something: case 2 of the ordinal switch stores the string in holder.dataSource. That field is only ever written, never read back. The holder already half-intends to keep state across calls but never acts on it.

The missing piece is continuity across a pipeline change. A caller that rebuilds its pipeline must currently replay setting 1 (the Surface or ViewGroup), setting 2 (the data source string), and startPlayback itself. The wrapper is the layer that sees all of those calls go by, so it is the natural place to offer the replay. The offer is opt-in because some callers may rely on a fresh pipeline starting blank. I expose it as setRestoreOnPipelineChange with a matching isRestoreOnPipelineChange, backed by a restoreOnPipelineChange flag in PlayerState that defaults to false.

The first design question is what to replay. holder.dataSource is tempting, but its own comment says it is recorded before forwarding and keeps the value even when the context rejects it. Replaying it could push a value the context already refused. I do not want to change when holder.dataSource is written, since it is a public field and something else may read it. So I add separate restore fields to PlayerHolder: restoreRenderKey with restoreRenderRef, and restoreDataSourceKey with restoreDataSource. They are filled only after player.configPlayerParam returns OK. A rejected value then never replaces the last good one.

I also store the key itself, not just the value. The validation switch works on key.ordinal(), and the wrapper has no named constant for "the data source setting" to pass back later. Keeping the PlayerSettingType instance that was actually used means the replay calls the context with exactly the key the caller used. It also adds no new dependence on enum ordering beyond what the existing switch already has.

The render target is a Surface or a ViewGroup, and keeping those alive from a long-lived wrapper would leak views. The class comment for PlayerState already explains that weak references exist so the pipeline and target can be collected. I follow that and hold the render value in a WeakReference<Object>. At replay time, a collected render target is simply skipped, with no error. The data source is a plain String, so it is held strongly.

For playback I need to know whether the caller last left it running. I add playbackActive to PlayerState. startPlayback sets it to true only when the context returns OK, and stopPlayback sets it to false only on OK. The NoPipelineError and GenericError early returns do not touch it, and a failed start or stop leaves the previous belief in place. To do this, the one-line ternary returns in both methods become an explicit null check, a call, and a conditional update. The returned result codes are exactly what they were before.

The replay itself lives in a new private method, restorePlayerSettings(PlayerContext). It follows the do/while(false) style the file already uses: render target first, then data source, then startPlayback if playbackActive is set. It stops at the first result that is not OK and returns that code. The render target goes first because the existing settings checks put it first, as case 1, ahead of the data source in case 2. If any step fails, playbackActive is cleared, because playback cannot be assumed to be running after a partial restore.

In configPlayerPipeline, the direct return of the context's result becomes an assignment to ret. A non-OK result breaks out and is returned as before. An OK result with restoring on is replaced by the result of restorePlayerSettings. When restoring is off, the returned code is still exactly the context's result. The comment above that line says the result is returned directly rather than through ret, which is no longer true, so I rewrite it.

In the restore-off branch I also clear playbackActive. This changes no result code. It keeps the wrapper from later acting on a stale belief that playback carried over to a pipeline it never restarted. Without it, a caller could turn restoring on after an unrestored pipeline change and get an unexpected start on the next one.

One alternative the code suggests is to replay inside configPlayerParam's existing switch cases, at the point where they validate. That would record values before the context has answered, which is the same weakness holder.dataSource has. A second switch on key.ordinal() after the forwarded call, guarded by ret == OK, keeps validation and remembering separate and leaves the existing cases and their comments valid. Another alternative is to push the replay into PlayerContext. But the context only knows what it is told, while the wrapper is the one that sees the caller's intent, so it belongs here.

Some edge cases. If restoring is on but nothing was ever accepted, restorePlayerSettings skips both settings. If playbackActive is false, it returns OK, so the pipeline call returns OK just as before. The replay only runs after the context accepted the new pipeline, so the NoPipelineError guards in the forwarded paths do not matter here. The restore fields are never cleared by a pipeline change, so a second pipeline swap replays the same values again. That is intended.

Here is an example with the present lines. The caller sets key ordinal 1 to a live Surface S, sets key ordinal 2 to "a", and starts playback. All three calls return OK. The caller then calls configPlayerPipeline(P2, t). The context answers OK and the caller gets OK, but S and "a" are never sent again and playback is not resumed. With the new lines and restoring turned on, the same sequence ends with the context receiving S, then "a", then a start. The pipeline call returns that start's result, OK when all goes well. With restoring off, the caller gets OK exactly as before and playbackActive becomes false.

A second example: after "a" is accepted, the caller sets "x" and the context rejects it with some error. holder.dataSource is still "x", exactly as today, but restoreDataSource stays "a". A later restoring pipeline change replays "a", not the rejected "x".

Tests should pin down several things. With restoring off, configPlayerPipeline returns the context's code unchanged. Restore replays only values the context accepted. A collected render target is skipped without error. A failed replay step returns its code and clears playbackActive. startPlayback and stopPlayback still return GenericError and NoPipelineError in the same situations as today.

@@ -26,13 +26,23 @@
 
     /**
      * Holds the one PlayerContext, created with this wrapper as its owner, and the last
-     * data-source string that passed validation.
+     * data-source string that passed validation. The restore fields keep the render target and
+     * data source the context last accepted, together with the keys they were set under, so
+     * they can be replayed onto a new pipeline. The render target is held weakly.
      */
     public class PlayerHolder {
         public PlayerContext
         player = new PlayerContext(PlayerWrapper.this);
         public String
         dataSource = null;
+        public MediaFoundationPlayer.PlayerSettingType
+        restoreRenderKey = null;
+        public WeakReference<Object>
+        restoreRenderRef = null;
+        public MediaFoundationPlayer.PlayerSettingType
+        restoreDataSourceKey = null;
+        public String
+        restoreDataSource = null;
         public PlayerHolder()
         {
 
@@ -41,6 +51,9 @@
     /**
      * Weak references let the pipeline and target be collected while the wrapper lives on.
      * playerType starts as AutoFromURL and is replaced by the constructor.
+     * restoreOnPipelineChange is off by default; when on, a successful configPlayerPipeline
+     * replays the remembered render target and data source and restarts playback if the
+     * wrapper last saw it started. playbackActive follows the OK results of start and stop.
      */
     public class PlayerState {
         public MediaFoundationConfig.PlayerType
@@ -48,6 +61,10 @@
         public WeakReference<MediaFoundationPlayer.Pipeline> pipelineRef = null;
         public WeakReference<Object>
         targetRef = null;
+        public boolean
+        restoreOnPipelineChange = false;
+        public boolean
+        playbackActive = false;
         public PlayerState()
         {
         }
@@ -56,6 +73,18 @@
     public PlayerHolder holder= new PlayerHolder();
     public PlayerWrapper(MediaFoundationConfig.PlayerType playerType) {
         state.playerType = playerType;
+    }
+
+    /**
+     * Turns replaying of the remembered settings on or off for later configPlayerPipeline
+     * calls. Nothing is replayed at the time of this call.
+     */
+    public void setRestoreOnPipelineChange(boolean enabled) {
+        state.restoreOnPipelineChange = enabled;
+    }
+
+    public boolean isRestoreOnPipelineChange() {
+        return state.restoreOnPipelineChange;
     }
 
     @Override
@@ -119,6 +148,25 @@
             // Reached only when the local check passed; the context's result is returned
             // unchanged.
             ret = player.configPlayerParam(key, value);
+
+            // Only values the context accepted are kept for replaying onto a new pipeline, so a
+            // rejected render target or data source never overwrites the last good one.
+            if (ret == OK) {
+                switch (key.ordinal()) {
+                    case 1: {
+                        holder.restoreRenderKey = key;
+                        holder.restoreRenderRef = new WeakReference<>(value);
+                        break;
+                    }
+                    case 2: {
+                        holder.restoreDataSourceKey = key;
+                        holder.restoreDataSource = (String) value;
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
         } while (false);
         return ret;
     }
@@ -172,9 +220,56 @@
                 ret = GenericError;
                 break;
             }
-            // On success the context's own result is returned directly rather than through ret.
-            return player.configPlayerPipeline(pipeline, target);
+            // The context's result is returned unchanged unless it is OK and restoring is on;
+            // then the result of replaying the remembered settings is returned instead.
+            ret = player.configPlayerPipeline(pipeline, target);
+            if (ret != OK)
+                break;
+
+            if (state.restoreOnPipelineChange) {
+                ret = restorePlayerSettings(player);
+            } else {
+                // Without restoring, the wrapper no longer assumes playback carries over to the
+                // new pipeline.
+                state.playbackActive = false;
+            }
         } while (false);
+        return ret;
+    }
+
+    /**
+     * Replays onto the context, in order, the last accepted render target (if it has not been
+     * collected), the last accepted data source, and a start if playback was last seen active.
+     * Stops at the first result that is not OK and returns it; any failure clears
+     * playbackActive.
+     */
+    private MediaFoundationConfig.ResultCode restorePlayerSettings(PlayerContext player) {
+        MediaFoundationConfig.ResultCode ret = OK;
+        PlayerHolder holder = this.holder;
+
+        do {
+            if (holder.restoreRenderKey != null && holder.restoreRenderRef != null) {
+                Object render = holder.restoreRenderRef.get();
+                if (render != null) {
+                    ret = player.configPlayerParam(holder.restoreRenderKey, render);
+                    if (ret != OK)
+                        break;
+                }
+            }
+
+            if (holder.restoreDataSourceKey != null && holder.restoreDataSource != null) {
+                ret = player.configPlayerParam(holder.restoreDataSourceKey, holder.restoreDataSource);
+                if (ret != OK)
+                    break;
+            }
+
+            if (state.playbackActive) {
+                ret = player.startPlayback();
+            }
+        } while (false);
+
+        if (ret != OK)
+            state.playbackActive = false;
         return ret;
     }
 
@@ -234,14 +329,22 @@
     public MediaFoundationConfig.ResultCode
     startPlayback() {
         // Start and stop share the pipeline precondition, then return GenericError if there is no
-        // context, otherwise the context's result.
+        // context, otherwise the context's result. An OK result also updates playbackActive.
         if (state.pipelineRef == null || state.pipelineRef.get() == null) {
             return NoPipelineError;
         }
 
         PlayerContext fd = holder.player;
 
-        return fd == null ? GenericError : fd.startPlayback();
+        if (fd == null) {
+            return GenericError;
+        }
+
+        MediaFoundationConfig.ResultCode ret = fd.startPlayback();
+        if (ret == OK) {
+            state.playbackActive = true;
+        }
+        return ret;
     }
 
     @Override
@@ -253,6 +356,14 @@
 
         PlayerContext fd = holder.player;
 
-        return fd == null ? GenericError : fd.stopPlayback();
+        if (fd == null) {
+            return GenericError;
+        }
+
+        MediaFoundationConfig.ResultCode ret = fd.stopPlayback();
+        if (ret == OK) {
+            state.playbackActive = false;
+        }
+        return ret;
     }
 }
